Validation errors on estimate lines only reach rows that have already been bound. If setError reports a problem for a line further down the list, that error is dropped, and scrolling to the line shows nothing wrong. A row view that is reused for another line can also display messages that belong to a different one. Errors should stay with their line index until clearErrors is called: a line shows its own messages whenever it comes into view, and never another line's. Errors on rows already on screen should still appear at once, in the same fields.

The adapter treats a validation error as something painted once onto a view. In setError, each error's index is looked up in itemViews with getOrNull, and when there is no view at that index the error is skipped. Nothing keeps it for later. The header comment says this openly: errors can appear only on rows that have already been bound. In a list longer than the screen, the user may therefore be told nothing about the very line that failed validation.

The second half of the problem is reuse. A list recycles row views, and the messages live only in the visibility and text of three TextViews on the row. The start of bind records the view and goes straight on to the title; it says nothing about error state. A view that showed a title error for one position and is then bound to another can carry that message along to a line that is fine.

Both symptoms have one cause: the adapter has no memory of which errors belong to which position, only of which views it has touched. So I want it to keep the errors it has been given, and let binding decide what a row shows. On bind, a row first hides its three error fields and then shows whatever is remembered for its position. Hiding first matters, because a reused view would otherwise mix its old messages with the right ones.

Take the three-line estimate of "Канцтовары", "Аренда зала" and "Призы", with only positions 0 and 1 bound, and a title error "Слишком длинное название" for index 2. At present itemViews.getOrNull(2) gives null and the error is gone; binding position 2 later brings up no message. With the errors remembered, setError still finds no view for index 2, but when that row is bound the stored error matches its position, so the title error text is set and made visible.

For reuse, suppose index 0 has a title error and its view is later bound to position 12, which has none. Today the start of bind leaves the message where it is. Afterwards the bind hides all three fields, finds nothing stored for 12 and leaves them hidden. When line 0 is bound again, to this view or a different one, its message comes back.

There is a subtler trap in setError itself. Once a view has moved from position 0 to position 12, itemViews can still hold it under 0 as well, so an error arriving for index 0 at that moment would be painted on line 12. I therefore also track which position each view was last bound to, and setError paints immediately only when that position equals the error's index. Otherwise the error simply waits for the next bind. I prefer a separate map to using the view's tag, since a tag is a shared slot that other code may want, and I leave itemViews alone because it is public.

A simpler route would be to store the errors and call notifyDataSetChanged from setError. I decide against it: it rebinds every row for the sake of a few messages, and it makes rows already on screen wait for a layout pass, whereas today their messages appear during the call. Keeping the direct path for rows on screen preserves that.

I keep the errors as a plain list in arrival order, not as a map with one entry per index. Today two setError calls without a clearErrors between them accumulate: a title message from the first stays when the second brings only a cost message. Replaying every stored entry for a position, in order, gives the same result, and a later message for the same field wins as it does now. clearErrors has to empty this list as well as hide the fields; otherwise cleared messages would return on the next bind. NewProjectActivity already calls both clearErrors and setError, and neither signature needs to alter.

The field mapping stays exactly as it is: title goes to titleErrorTextView, cost to countErrorTextView, quantity to amountErrorTextView, and only the first message is shown. An empty message list throws at first() today for a bound row; for an unbound row that would now happen at bind time instead of being skipped. A field with no messages is probably sent as null, but that is worth checking. Errors also stay tied to an index, so if a line is deleted without clearErrors, they do not shift with the remaining lines. Whether the screen clears them at that point still has to be checked.

Tests should pin down four things: an error set before its row is bound appears after binding; a view rebound to a position without errors shows none; an error for a position whose view has moved on does not land on the new line; and after clearErrors a fresh bind shows nothing. The existing case that passes index 1 to an adapter with a single item should still pass through setError quietly, since there is no row at that index to paint.

@@ -1,8 +1,8 @@
 /*
  * Shows estimate lines in a list and shows validation errors on their rows. Each bind records the
  * row view in itemViews under its position, fills in the title, count and total, and wires the
- * delete and edit clicks to callbacks that the screen assigns. clearErrors and setError work only
- * on those recorded views, so errors can appear only on rows that have already been bound.
+ * delete and edit clicks to callbacks that the screen assigns. Errors given to setError are kept by
+ * index until clearErrors, so a row that is bound later, or bound again, shows its own errors.
  */
 package com.belderex.ais.ui.adapters
 
@@ -25,6 +25,17 @@
     val itemViews = arrayListOf<View>()
 
     /**
+     * The position each row view was last bound to. A reused view can still be in itemViews under
+     * an older position as well.
+     */
+    private val shownPositions = mutableMapOf<View, Int>()
+
+    /**
+     * Errors received since the last clearErrors, in the order they came.
+     */
+    private val rowErrors = mutableListOf<BaseInnerError<EstimateItemError>>()
+
+    /**
      * Receives the item and the position it was bound at; a click does nothing while this is null.
      */
     var deleteItem: ((item: Smeta, position: Int) -> Unit)? = null
@@ -33,6 +44,10 @@
 
     override fun ViewHolder.bind(item: Smeta, position: Int, viewType: Int) = with(itemView) {
         itemViews.setRow(position, itemView)
+        shownPositions[itemView] = position
+        // A reused view may still carry the messages of another row, so they are hidden first.
+        itemView.hideErrors()
+        rowErrors.filter { it.index == position }.forEach { itemView.showErrors(it.errors) }
         findViewById<TextView>(R.id.titleTextView).text = item.title
         // A quantity below 2 shows just the number. Otherwise the count text also carries the unit
         // cost: quantity 3 and cost 100 are both passed to format_many_items.
@@ -57,36 +72,39 @@
     }
 
     fun clearErrors() {
-        itemViews.forEach { view ->
-            view.findViewById<TextView>(R.id.titleErrorTextView).visibility = View.GONE
-            view.findViewById<TextView>(R.id.countErrorTextView).visibility = View.GONE
-            view.findViewById<TextView>(R.id.amountErrorTextView).visibility = View.GONE
+        rowErrors.clear()
+        itemViews.forEach { it.hideErrors() }
+    }
+
+    /**
+     * Each error's index is a row position. A row that is bound now shows its errors at once; any
+     * other row shows them when it is bound.
+     */
+    fun setError(costEstimation: List<BaseInnerError<EstimateItemError>>) {
+        rowErrors.addAll(costEstimation)
+        costEstimation.forEach { errorPosition ->
+            val row = itemViews.getOrNull(errorPosition.index) ?: return@forEach
+            // The view may have been reused for another position since it was recorded here.
+            if (shownPositions[row] == errorPosition.index) row.showErrors(errorPosition.errors)
         }
     }
 
-    /**
-     * Each error's index is used directly as an index into itemViews; an error for a row not bound
-     * yet is skipped.
-     */
-    fun setError(costEstimation: List<BaseInnerError<EstimateItemError>>) {
-        costEstimation.forEach { errorPosition ->
-            val row = itemViews.getOrNull(errorPosition.index) ?: return@forEach
-            errorPosition.errors.title?.let {
-                val errorTextView = row.findViewById<TextView>(R.id.titleErrorTextView)
-                // Only the first message in each field's list is shown.
-                errorTextView.text = it.first()
-                errorTextView.visibility = View.VISIBLE
-            }
-            errorPosition.errors.cost?.let {
-                val errorTextView = row.findViewById<TextView>(R.id.countErrorTextView)
-                errorTextView.text = it.first()
-                errorTextView.visibility = View.VISIBLE
-            }
-            errorPosition.errors.quantity?.let {
-                val errorTextView = row.findViewById<TextView>(R.id.amountErrorTextView)
-                errorTextView.text = it.first()
-                errorTextView.visibility = View.VISIBLE
-            }
-        }
+    private fun View.hideErrors() {
+        findViewById<TextView>(R.id.titleErrorTextView).visibility = View.GONE
+        findViewById<TextView>(R.id.countErrorTextView).visibility = View.GONE
+        findViewById<TextView>(R.id.amountErrorTextView).visibility = View.GONE
+    }
+
+    private fun View.showErrors(errors: EstimateItemError) {
+        // Only the first message in each field's list is shown.
+        errors.title?.let { showMessage(R.id.titleErrorTextView, it.first()) }
+        errors.cost?.let { showMessage(R.id.countErrorTextView, it.first()) }
+        errors.quantity?.let { showMessage(R.id.amountErrorTextView, it.first()) }
+    }
+
+    private fun View.showMessage(textViewId: Int, message: CharSequence) {
+        val errorTextView = findViewById<TextView>(textViewId)
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
     }
 }
